When the user drags the track seek bar in the music control popup, nothing tells them which point of the song they are about to jump to. The start-time label keeps showing the playing position, and progress pushed in from playback moves the thumb away from the finger. While the bar is held, the label should show the time the thumb stands for, and playback updates should disturb neither the thumb nor the label. Releasing the bar should still send one seek with the same value as today, and normal updates should then resume.

The track seek bar's listener only does something in onStopTrackingTouch, where it passes the bar's progress to JDManager.controlSeekTo. Both onStartTrackingTouch and onProgressChanged are empty. The popup therefore never knows that a drag is in progress, and it has no moment at which it could tell the user what the drag means. The need comes from that missing state.

The setters show the other half of the problem. setSeekProgress writes percent straight into seek.progress, and setPosition writes the formatted position straight into txt_start_time once it reaches that line. MusicMainActivity calls both of them on an open popup, probably as playback advances. An update that arrives mid-drag moves the thumb back to the playing position until the next finger movement, and the label describes the playing position, not the target.

Take a track with a duration of 240000 ms, a bar whose max is 100, and a drag that has reached progress 75. If setPosition(30000) and setSeekProgress(13) arrive now, the label reads 00:30 and the thumb jumps to 13. With the new behaviour the label reads 03:00, because 240000 times 75 divided by 100 is 180000 ms. The thumb stays at 75, while 30000 and 13 are only stored in positionTime and seekProgress.

I want a single flag, isSeeking, that is true from onStartTrackingTouch until onStopTrackingTouch. The setters consult it before they touch the two views the user is looking at. They still store what they receive, so the fields keep matching the latest playback state. The alternative is to have the activity stop pushing during a drag, but then it would have to learn about touch events inside the popup. The popup owns the bar, so the rule belongs here, and no public signature has to change.

onProgressChanged offers fromUser, and it is tempting to drive the preview from that alone. However, a change made with keys can also count as coming from the user without any tracking callbacks around it, and no seek is sent in that case because the send happens in onStopTrackingTouch. A preview there would promise a jump that never happens. Checking isSeeking ties the preview to exactly those gestures that end in a seek. It also excludes the changes made by setSeekProgress, since that setter leaves the bar alone while the flag is set.

Calling controlSeekTo on every progress step would be another way to give feedback, but the comment above the listener says that dragging should issue one seek, not one per step. I keep that: the preview is purely local, and the value sent on release is still the bar's raw progress. The flag is cleared before controlSeekTo is called, so that if JDManager happens to push state back synchronously, the setters already accept it.

The conversion goes into one helper, showSeekPreview, because three places need it. It scales durationTime by progress over the bar's own max, so it does not assume that the bar runs to 100. The multiplication is done in Long, since a long track combined with a fine-grained bar could exceed the Int range before the division. The result goes through formatTime, so the preview has the same format as the normal label. If the duration or the max is not positive, there is no meaningful target, and the helper leaves the label as it is.

Touching the bar without moving it deserves attention, because progress may not change and onProgressChanged may then never fire. For that reason onStartTrackingTouch also calls the helper, which makes the label agree with the thumb from the first contact. The label can shift slightly at that moment, because the bar is coarser than the millisecond position. I accept that, since it shows the time the thumb really stands for.

The duration can also change during a drag, for example when the next track begins. The same thumb then stands for a different time, so setDuration refreshes the preview while isSeeking is true. With progress 75 of 100, going from 240000 to 120000 turns 03:00 into 01:30, and the end label is updated as before. After release the label keeps the last preview until the next setPosition that reaches the label. That is a better guess than the old position, given that a seek to that point has just been requested.

A test should start tracking, change the progress and check the label, then call setSeekProgress and setPosition and check that neither the bar nor the label moves. It should then stop tracking, check that the bar's progress is what reaches controlSeekTo, and confirm that the same two setters take effect again. Two more cases are worth pinning down: a duration change during the drag, and a drag with a duration of 0, which must leave the label alone. The volume bar has its own listener and stays outside this change.

@@ -4,6 +4,8 @@
  * in through the public setters. The constructor inflates and wires the layout, then sets that
  * view as the popup's content. Volume, playlist and the extra panel are toggled by
  * showControlView, which hides them all again after a mode change, a playlist pick or a dismissal.
+ * While the track seek bar is dragged, the start time label previews the target time, and pushed
+ * progress and positions are stored without being shown.
  * Album art spins while playing, and setAnim picks the loaded picture or the default one depending
  * on whether an album URL is stored.
  */
@@ -81,6 +83,11 @@
     private var playlistPosition: Int = 0
 
     private var isPlay = false
+    /**
+     * True while the user holds the track seek bar. The setters read this so that playback updates
+     * do not move the thumb or overwrite the previewed time.
+     */
+    private var isSeeking = false
     private var songName = ""
     private var singerName = ""
     private var mode = ""
@@ -151,15 +158,21 @@
         // one per step.
         seek?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared first, so state pushed back in response to the seek is shown again.
+                isSeeking = false
                 JDManager.controlSeekTo(seekBar?.progress ?: 0)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeeking = true
+                showSeekPreview(seekBar)
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Changes outside a drag never lead to a seek, so they get no preview.
+                if (isSeeking) {
+                    showSeekPreview(seekBar)
+                }
             }
         })
         // Like the seek bar, volume is sent once on release, using the bar's raw progress.
@@ -304,9 +317,14 @@
         seek_volume?.progress = volume
     }
 
+    /**
+     * During a drag the value is only stored, so the thumb stays under the user's finger.
+     */
     fun setSeekProgress(percent: Int) {
         this.seekProgress = percent
-        seek?.progress = percent
+        if (!isSeeking) {
+            seek?.progress = percent
+        }
     }
 
     /**
@@ -320,12 +338,19 @@
         }
 
         this.positionTime = position
-        txt_start_time?.text = formatTime(position)
+        // During a drag the label belongs to the seek preview.
+        if (!isSeeking) {
+            txt_start_time?.text = formatTime(position)
+        }
     }
 
     fun setDuration(position: Int) {
         this.durationTime = position
         txt_end_time?.text = formatTime(position)
+        // With a new duration, the same thumb position stands for a different time.
+        if (isSeeking) {
+            showSeekPreview(seek)
+        }
     }
 
     fun setPlayOrPause(isOn: Boolean) {
@@ -396,6 +421,22 @@
         this.playlistPosition = position
         // The adapter is handed the index of the current song.
         jDMusicPlayListAdapter?.currentPosition = playlistPosition
+    }
+
+    /**
+     * Shows the time the thumb stands for in the start time label. For example, progress 75 of 100
+     * in a track of 240000 ms gives 180000 ms, shown as 03:00. Without a known duration the label
+     * is left as it is.
+     */
+    private fun showSeekPreview(seekBar: SeekBar?) {
+        val bar = seekBar ?: return
+        if (durationTime <= 0 || bar.max <= 0) {
+            return
+        }
+
+        // Long arithmetic, because duration times progress can exceed the Int range.
+        val previewTime = (durationTime.toLong() * bar.progress / bar.max).toInt()
+        txt_start_time?.text = formatTime(previewTime)
     }
 
     /**
